Server-side and client-side SSL sockets from the same socket factory share one TLS context. Whichever side is used first decides how that context is built. If a server SSL socket is created first, outgoing SSL connections never get the J2EE key manager wrapping and use the server's key managers. If an outgoing connection comes first, the server listener runs on the client-style context. The result depends on start-up order, which makes certificate selection unpredictable.

Each side should always get the context meant for it, whatever the order in which sockets are created.

The factory has one `SSLContext` field, `ctx`, and two ways of filling it. `init()` is the server-side builder. It takes the key managers straight from `keyManagerFactory` and also sets `clientAuth`. `clientInit()` is the client-side builder. It wraps every key manager in a `J2EEKeyManager` before initialising the context. Both assign the result to the same field. Both callers only build a context when `ctx == null`: `createSSLServerSocket` calls `init()`, and `createSSLSocket` calls `clientInit()`. So only the first builder to run ever does its work. The comment in `createSSLSocket` already admits this: "ctx is shared with the server side. If init() already ran, clientInit() is skipped, and client sockets use the server context."

That is a real bug, because the two builders do different things on purpose. Take an ORB that opens its listener first, for example `createServerSocket("SSL", 3700)`. The field then holds a context with the raw key managers. A later `createSocket` for an endpoint of type `SSL` finds `ctx` non-null, skips `clientInit()`, and calls `ctx.getSocketFactory()`. Every outgoing SSL connection then chooses its client certificate without going through `J2EEKeyManager`, which the client path exists to provide. Now reverse the order: an outgoing `SSL_MUTUALAUTH` call happens before any listener exists. The wrapped client context is stored, and the later `createServerSocket("SSL_MUTUALAUTH", 3700)` listens with J2EE-wrapped key managers it was never meant to use. The same configuration behaves differently depending only on timing.

The fix that suits how the class is laid out is two fields, `serverCtx` and `clientCtx`. Each is built lazily by its own builder and read only by its own side. `init()` fills `serverCtx` and `createSSLServerSocket` reads it. `clientInit()` fills `clientCtx` and `createSSLSocket` reads it. Each null check then guards only the context it is about to use. With the two example orders above, the server listener always gets the plain key managers and client sockets always get the wrapped ones, whichever comes first.

There is another option I can see: keep one field and record which builder produced it, then rebuild when the other side asks. That would make the two sides thrash the shared field, rebuilding whenever they alternate. It would also replace a context that sockets already created still rely on. Two independent caches are simpler and match the fact that the class already has two independent builders.

I want to keep the failure behaviour exactly as it is. Both builders assign the new context to the field before calling `init` on it, and they swallow any exception. A failed build therefore leaves a non-null but uninitialised context, and the error appears when a socket factory is requested from it. I keep that order in both builders and only change the target field. This matters because retrying or failing earlier would change which exception callers see and when. The `init()` doc comment names `ctx` in that description, so it needs to say `serverCtx` to stay accurate.

`getEndPointInfo` has a local variable also called `ctx`, a `ConnectionContext`. It is unrelated to the SSL context. Its comments about "ctx records" refer to the local, so I leave them alone. The `clientStr` branch in `createSSLSocket` that falls back to `SSLSocketFactory.getDefault()` is also untouched. Only the branch that currently reads the shared field changes.

One effect callers will notice concerns `setFactories`. Its comment says the factories must be set before "the first context is built, because ctx is cached once created." After the split, each side caches its own context. Factories set after the listener exists, but before the first outgoing SSL connection, will now feed the client context, where today they would be ignored. Everything built before that keeps the factories it was built with. I reword that comment so it describes each context being cached separately. The comment in `createSSLServerSocket` about later `setFactories` calls having no effect once the context is set also needs to name `serverCtx`.

The `clientAuth` handling in `init()` stays where it is. It still runs only when the server context is built, and it is only read in the server socket path, so nothing about mutual-auth listeners changes. The cipher suite handling and the `setNeedClientAuth(true)` call for `SSL_MUTUALAUTH` apply to the socket from `serverCtx`, just as they applied to the socket from `ctx` whenever the server path was the one that built it.

A test should create a server socket first and then a client SSL socket. It should check that the client factory comes from a context initialised with `J2EEKeyManager` instances, for example by counting `J2EEKeyManager` constructions through a factory whose key managers are `X509KeyManager`. It should also run the reverse order and check that the server context's key managers are the unwrapped ones from `keyManagerFactory`. A third case should check that calling `createSocket` twice builds the client context only once, so the lazy caching per side still works.

The declarations are the only other place to touch. The single `ctx` field becomes the two new fields with a short comment on why they are kept apart. Nothing outside the class refers to the field, since it is private. The class is created elsewhere by name, so the public constructor and all `ORBSocketFactory` methods keep their signatures.

@@ -59,13 +59,17 @@
     // Instance variables.
     ///////////////////////////////////////////////////////////////////
 
-    private SSLContext ctx = null;
+    // Server-side and client-side sockets each get their own context: the
+    // client context wraps its KeyManagers in J2EEKeyManager instances, the
+    // server context does not, so the two must never be shared.
+    private SSLContext serverCtx = null;
+    private SSLContext clientCtx = null;
     private String[] cipherSuites =null;
     private boolean clientAuth=false;
     private SecureRandom sr = new SecureRandom();
 
     /**
-     * Builds the server-side TLS context. Any failure is printed and swallowed, so ctx can end up
+     * Builds the server-side TLS context. Any failure is printed and swallowed, so serverCtx can end up
      * assigned but never initialised, and the error then shows up only when a socket factory is
      * requested from it.
      */
@@ -82,7 +86,7 @@
                 // exception is caught and printed.
                 SSLUtils.initKeyStore();
             }
-            ctx =  SSLContext.getInstance("TLS");
+            serverCtx =  SSLContext.getInstance("TLS");
             String ca = "false";
 
             // clientAuth comes only from this string; "false" parses to false, and a blank or null
@@ -93,7 +97,7 @@
             KeyManagerFactory kmf = keyManagerFactory;
             TrustManagerFactory tmf = trustManagerFactory;
 
-            ctx.init(kmf.getKeyManagers(),
+            serverCtx.init(kmf.getKeyManagers(),
                    tmf.getTrustManagers(),
                    sr);
         }
@@ -152,7 +156,7 @@
             {
                 SSLUtils.initKeyStore();
             }
-            ctx =  SSLContext.getInstance("TLS");
+            clientCtx =  SSLContext.getInstance("TLS");
 
             // Wrap the KeyManagers in J2EEKeyManager instances; the context
             // itself is initialised with the wrapped KeyManagers.
@@ -172,7 +176,7 @@
                               (X509KeyManager)old[i]);
             }
 
-            ctx.init(mgrs,
+            clientCtx.init(mgrs,
                     tmf.getTrustManagers(),
                     sr);
         }
@@ -216,13 +220,13 @@
     private ServerSocket createSSLServerSocket(String type, int port)
                                     throws IOException
     {
-        // The context is built on the first SSL server socket and reused afterwards. A later call
-        // to setFactories has no effect once ctx is set.
-        if ( ctx == null)
+        // The server context is built on the first SSL server socket and reused afterwards. A
+        // later call to setFactories has no effect on it once serverCtx is set.
+        if ( serverCtx == null)
         {
             init();
         }
-        SSLServerSocketFactory ssf = ctx.getServerSocketFactory();
+        SSLServerSocketFactory ssf = serverCtx.getServerSocketFactory();
 
         if ( Trace.iiop)
         {
@@ -396,12 +400,12 @@
         {
             if ((clientStr != null) && (clientStr.equals("true")))
             {
-                // ctx is shared with the server side. If init() already ran, clientInit() is
-                // skipped, and client sockets use the server context.
-                if ( ctx == null)
+                // Client sockets always use their own context, independent of whether
+                // the server context has already been built.
+                if ( clientCtx == null)
                     clientInit();
 
-                factory = ctx.getSocketFactory();
+                factory = clientCtx.getSocketFactory();
 
             }
             else
@@ -422,8 +426,9 @@
     }
 
     /**
-     * The factories are static, so they apply to every instance. They must be set before the first
-     * context is built, because ctx is cached once created.
+     * The factories are static, so they apply to every instance. They must be set before the
+     * server or client context they should feed is built, because each context is cached once
+     * created.
      */
     public static void setFactories(KeyManagerFactory k, TrustManagerFactory t)
     {
